Uploading a picture over a slow connection gives the screen nothing to show until the upload has ended, so users cannot tell a slow transfer from a stuck one. Let a screen that wants it follow how far the picture has been sent, as a percentage, while the upload runs. Screens that do not ask for this must keep working unchanged, without having to implement anything new.

The request is sent with an anonymous RequestCallBack that goes straight to onSuccess and does nothing with the transfer while it is under way. The xUtils base class already offers onLoading(total, current, isUploading) for that purpose, but it is not overridden here, so its reports go nowhere. The information a progress bar needs is therefore available, and only the path from the request callback to the screen is missing.

The obvious place to expose it would be another method on UploadPictureListener, beside onUploadNetError. I decide against that, because every class implementing the interface would stop compiling until it added a method it may not care about. A separate UploadProgressListener with its own setter keeps the feature optional: a caller that never sets it sees no difference. I pass a percentage and not the two byte counts, since a progress bar wants exactly that and the request body also carries form fields, so raw bytes would not match the picture's size anyway.

onLoading needs some care. Its isUploading flag exists because the same method also reports the download of the reply. Without a check on it, a short server reply would send a second run of numbers after the picture has gone out, so I ignore those calls. The total can also be unknown, which would arrive as zero or a negative value; dividing by it would crash or give nonsense, so nothing is reported then. I cap the result at 100 in case the counted bytes run slightly past the announced length. Repeated reports of the same percentage are dropped by remembering the last value in the callback object. That object is created anew for each request, so a second upload with the same UploadPicture starts over without any explicit reset.

Take a body of 200000 bytes. When 50000 have been sent, the present code tells the caller nothing; with the new override the progress listener gets 25. A following report at 50100 bytes still works out to 25 and is skipped, and 100000 gives 50. A report of 300 out of 300 with isUploading false belongs to the reply and produces no call. A total of -1 produces none either.

Reaching 100 only means the body has been sent, not that the server accepted it, so the comment on the interface says so, and callers should keep waiting for the outcome from UploadPictureListener. The percentage covers sending only, not any preparation of the picture before the request. onLoading probably arrives on the same thread as onSuccess, which would make it safe to touch views, but that is worth confirming against the library version in use. A test should call the callback with the values above and pin down the reported sequence, the silence for replies and unknown totals, and that an unset progress listener causes no failure.

@@ -66,6 +66,21 @@
         void onUploadNetError(String msg);
     }
 
+    /**
+     * Optional, separate from UploadPictureListener so that its implementers need not change.
+     * percent runs from 0 to 100 and covers sending the request only; 100 does not mean that
+     * the server has accepted the picture.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener mProgressListener; // 图片上传进度回调
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void setUploadPictureListener(UploadPictureListener listener) {
         mListener = listener;
     }
@@ -129,6 +144,22 @@
                 params,
                 new RequestCallBack<String>() {
 
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Also called while the reply is downloaded, and total may be unknown.
+                        if (!isUploading || total <= 0 || mProgressListener == null) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        // The same percentage is reported only once in a row.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mProgressListener.onUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugUtil.log("上传图片返回 --> " + responseInfo.result);
